A display action event can say that the user should be prompted for an item id, but it cannot say which id the prompt should start with. A component that already has a sensible candidate cannot pass it on, so the user has to type it from nothing. Let whoever fires the event supply an optional suggested id, and let listeners read it. A blank suggestion, or one on an event that does not ask for an id, should count as none. Events built as today must behave the same, including their text form; a suggestion, when present, appears at the end of that text.

The event carries three facts besides its source: the type, the item descriptor names and a boolean that says whether the user is to be prompted for an item id. That boolean is all a listener learns about the prompt. The constructor takes four arguments and stores the last one in mAskId, and getAskId hands it back. Nothing in the object can hold an actual id, so a component that knows a good candidate has no channel for it.

The need follows directly from the prompt. Asking for an id is a yes or no matter today, while a useful prompt has a second part: what it shows before the user types. The component that fires the event is the one most likely to know that, for instance from the item the user is working on. The listener that opens the prompt probably lives elsewhere and knows only what the event tells it, so the event is the right place for the value.

I want to add this as a separate, optional piece of data and leave the boolean alone. Replacing the flag with a nullable id would be smaller on paper, but it would lose the common case where the user must be asked and there is nothing to suggest. It would also break everyone who builds the event with a boolean: MediaEditor, RepositoryItemForm and RepositoryList all construct it with four arguments. Those calls have to keep compiling and keep meaning what they mean now.

So the four-argument constructor stays and delegates to a new five-argument one, passing null for the suggestion. The assignments then live in a single constructor, and the two cannot drift apart. A setter is the other obvious route, but every value here arrives at construction and is only read afterwards. An event that goes to several listeners is a poor place for a value that one of them could change halfway through, so I keep the new one in the constructor too.

The combination of a suggestion with pAskId false needs a decision. No prompt is wanted, so an id there has no meaning. I could throw, but this constructor accepts whatever it is given for the type and the names, and a rejection would be out of character. I could store it anyway, but then a listener might take a non-null suggestion as an instruction to use that id silently, which nobody asked for. Dropping it gives listeners a simple rule: a non-null suggestion always comes with getAskId returning true.

Blank text gets the same treatment. A firing component may well read the candidate from a text field, and a string of spaces would put invisible characters into the prompt. I treat a value with nothing left after trimming as no suggestion. A value that does have content is kept exactly as passed, without trimming, because I do not want the event to decide what a valid id looks like. Listeners then have one check to make, against null, rather than two.

Take a concrete case. With a null names array, type 2 and pAskId true, today's toString gives "DisplayActionEvent 2 null true", and there is no way to attach an id such as user100. With the new constructor and user100 as the suggestion, the getter returns user100 and the text becomes "DisplayActionEvent 2 null true user100". The same arguments through the old constructor still give the first text, and the getter returns null. With pAskId false and user100, the getter returns null and the text ends in false, just as it would with no suggestion.

The text form deserves that care because something may compare or search it. I append the id only when there is one, rather than printing a trailing null on every event, so existing events read exactly as before. The names array keeps printing in its default form; that is a separate question and the comment above it remains true.

The documentation has to move along with the behaviour. The class comment should mention that a prompting event may carry a starting value, the old constructor's comment should say that it makes an event without one, and getAskId should point to the new getter. The listener side still has to opt in: until the code that shows the prompt reads the suggestion, users will see no difference. One thing to check is whether these events are ever serialized, since a new field and new members probably alter the default serial form; for events passed between components of a running interface I expect that not to matter.

A test should pin down the four-argument constructor first: type, names, flag and text unchanged, and a null suggestion. Then it should cover the new constructor with a normal id and the flag true, with the same id and the flag false, with null, and with a string of only spaces. An id with a leading space and real content should come back untouched, so that nobody later turns the blank check into trimming by accident. The text form needs one assertion with a suggestion and one without.

@@ -5,6 +5,9 @@
 /**
  * This class represents an Event fired by a DisplayController representing
  * that it requests the type of manipulation provided.
+ * <p>
+ * An event that asks for the user to be prompted for an item id may also carry a
+ * suggested id, which the prompt can show as its starting value.
  */
 public class DisplayActionEvent
   extends
@@ -37,11 +40,16 @@
    */
   String[] mItemDescriptorNames;
   boolean mAskId;
+  /**
+   * The item id to offer in the prompt, or null if there is none. Always null when mAskId is
+   * false.
+   */
+  String mSuggestedItemId;
   
   //-----------------------------------
 
   /**
-   * Constructor.
+   * Constructor for an event that carries no suggested item id.
    * @param pSource The component that fired the event
    * @param pType the event action type
    * @param pItemDescriptorNames the item descriptor names that the action is to be applied to
@@ -52,11 +60,36 @@
                              String[] pItemDescriptorNames,
                              boolean pAskId)
   {
+    this(pSource, pType, pItemDescriptorNames, pAskId, null);
+  }
+
+  /**
+   * Constructor for an event that may carry a suggested item id.
+   * The suggestion is dropped if the user is not to be prompted for an id, or
+   * if it is blank. Otherwise it is kept exactly as passed.
+   * @param pSource The component that fired the event
+   * @param pType the event action type
+   * @param pItemDescriptorNames the item descriptor names that the action is to be applied to
+   * @param pAskId if true, the user will be prompted for an item id
+   * @param pSuggestedItemId the item id that the prompt should start with, or
+   * null if there is nothing to suggest
+   */
+  public DisplayActionEvent (Object pSource,
+                             int pType,
+                             String[] pItemDescriptorNames,
+                             boolean pAskId,
+                             String pSuggestedItemId)
+  {
     super(pSource);
 
     mType = pType;
     mItemDescriptorNames = pItemDescriptorNames;
     mAskId = pAskId;
+
+    // without a prompt there is nothing to suggest an id for
+    if (pAskId && pSuggestedItemId != null && pSuggestedItemId.trim().length() > 0) {
+      mSuggestedItemId = pSuggestedItemId;
+    }
   }
 
   
@@ -80,15 +113,30 @@
   /** 
    * @return true if the user should be prompted for an item id,
    * otherwise false.
+   * @see #getSuggestedItemId
    */
   public boolean getAskId () {
     return mAskId;
   }
 
+  /** 
+   * Returns the item id that the prompt should start with. The user remains
+   * free to enter another one.
+   * This method returns null if there is no suggestion, which is always the
+   * case when the user should not be prompted for an item id.
+   */
+  public String getSuggestedItemId () {
+    return mSuggestedItemId;
+  }
+
   @Override
   public String toString () {
     // The names array prints in its default Object form, type and hash code, not its elements.
-    return "DisplayActionEvent " + mType + " " + mItemDescriptorNames + " " + mAskId;
+    String text = "DisplayActionEvent " + mType + " " + mItemDescriptorNames + " " + mAskId;
+    if (mSuggestedItemId != null) {
+      text += " " + mSuggestedItemId;
+    }
+    return text;
   }
 
 }
